Tapping the follow label in the fans list gives no sign that anything is happening until the server answers, and the label stays tappable all that time. A second quick tap sends the same request again, and when both answers arrive the label can end up showing the opposite of what was asked. While a follow or unfollow request for a fan is running, that row should show a progress text and ignore further taps. Once the request succeeds or fails, the row should show its proper status and accept taps again. Other rows must stay usable.

The click handler picks "1" or "2" from the current focus status, calls userFocusMember and waits. Nothing on the row changes between the tap and onResponse, so on a slow connection the label looks dead. On failure it is quieter still: onError has an empty body, and the user cannot tell a failed request from one that is still running. The natural reaction to a label that does not react is to tap it again, and the handler accepts that second tap as if it were a fresh one.

The second tap does real harm because of where the status changes. The value sent is decided at tap time, but the flip in onResponse is computed from whatever status the bean holds when the answer arrives. Take a fan with status 0. Two quick taps both read 0 and both send "1". The first answer moves 0 to 2, and the second finds 2 and moves it back to 0. The label then reads "+关注" although both requests asked to follow. Status 3 goes wrong the same way: both taps send "2", the first answer gives 1, the second turns 1 back into 3, and the row claims a mutual follow after two unfollow requests.

What the row lacks is a notion of being busy. I keep a set of the fans whose request is running, add the bean when a tap is accepted, and take it out in both callbacks. With status 0 and two quick taps, the first adds the bean and sends "1", the second finds it already there and returns, and the single answer moves 0 to 2. With status 3, one "2" goes out and the row settles at 1. The flip itself stays as it is, since with one request per bean it runs at most once per accepted tap.

I considered flipping the status immediately on tap and reverting on error. That feels quicker, but it shows a relation the server has not confirmed, and it needs a careful way back when a request fails. I also considered computing the target status at tap time and assigning that in onResponse. That would fix the wrong final label, but it would still send duplicate requests and still leave the user without feedback. A busy state answers both complaints and leaves the meaning of the four statuses alone.

The state has to live in the adapter and not in the view, because row views are probably recycled while scrolling. If I only disabled the tapped view, it could come back for another fan still disabled, and the busy fan could reappear in an enabled one. So binding sets both the text and the enabled flag every time, from the set. Disabling the label is not sufficient by itself either: notifyDataSetChanged need not rebind the row at once, so another tap may slip in before the rebind. The check at the top of onClick covers that gap.

I key the set by the bean and not by the member id. If the list is reloaded during a request, the fresh beans carry the status the server reported, and the old answer still flips only the old bean it captured. A fresh row is therefore tappable and cannot be flipped by someone else's answer. I remove the bean before its status is changed, so the lookup does not depend on whether FansBean happens to define equality over its fields. Removing it first also means the row is no longer busy when UpdateFanEvent goes out, whatever its subscribers do.

The text choice moves into a small method, because the busy case has to win over every status and a single setText in onConvert is easier to read than one more branch. The wordings for 0, 1, 2 and everything else stay the same; the new one is "处理中…". It is neutral on purpose, because "关注中" could be read as already following, and the same text has to serve for unfollowing. onError now redraws the list, so the comment saying it leaves the list untouched has to change; it still alters no status and posts no event.

The approach relies on exactly one of the two callbacks arriving for each request, and on the main thread. The present onResponse already calls notifyDataSetChanged directly, so the thread is probably right, but it is worth checking that the presenter does not swallow a failure silently, since such a row would stay busy for the life of the adapter. FansActivity builds the adapter from itself and its data list, and the constructor does not change, so that call keeps working as it is.

A test should use a fake request that holds its callbacks. It should pin that two taps on a status 0 fan produce one request with "1", that the row is disabled with the progress text meanwhile, and that the answer leaves status 2 and an enabled label. A second case should deliver onError and expect status 0, "+关注" and a tap that sends a new request. A third should keep one fan busy and check that another row still accepts a tap.

@@ -12,12 +12,16 @@
 import com.pelvatia.financeclient.net.module.FansBean;
 import com.pelvatia.financeclient.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FansAdapter extends BaseCommonAdapter<FansBean> {
     private FragmentActivity mActivity;
+    // Fans whose follow or unfollow request has not been answered yet.
+    private final Set<FansBean> pendingFans = new HashSet<>();
 
     public FansAdapter(FragmentActivity activity, List<FansBean> mDatas) {
         super(activity, mDatas);
@@ -35,20 +39,17 @@
         ViewUtil.loadImage((ImageView) helper.getView(R.id.iv_head), fansBean.getHeadportrait());
         helper.setText(R.id.tv_name, fansBean.getNickname());
         helper.setText(R.id.tv_tag, fansBean.getIntroduction());
-        if (fansBean.getFocusstatus() == 0) {
-            helper.setText(R.id.tv_attention, "+关注");
-        } else if (fansBean.getFocusstatus() == 1) {
-            helper.setText(R.id.tv_attention, "+他关注了我");
-
-        } else if (fansBean.getFocusstatus() == 2) {
-            helper.setText(R.id.tv_attention, "我关注了他");
-
-        } else {
-            helper.setText(R.id.tv_attention, "相互关注");
-        }
+        helper.setText(R.id.tv_attention, getAttentionText(fansBean));
+        // Set on every bind, because the view may have belonged to another fan before.
+        helper.getView(R.id.tv_attention).setEnabled(!pendingFans.contains(fansBean));
         helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (!pendingFans.add(fansBean)) {
+                    return;
+                }
+                FansAdapter.this.notifyDataSetChanged();
                 String status;
                 if (fansBean.getFocusstatus() >= 2) {
                     status = "2";
@@ -59,6 +60,7 @@
                 presener.userFocusMember(fansBean.getMemberid(), status, new ResponseListener<BaseResp>() {
                     @Override
                     public void onResponse(BaseResp response) {
+                        pendingFans.remove(fansBean);
                         // Flips only the follow-by-me part of the status. For example, 1 (they
                         // follow me) sends "1" and becomes 3 (mutual), and 3 sends "2" and goes
                         // back to 1. A status above 3 stays as it is.
@@ -72,18 +74,35 @@
                             fansBean.setFocusstatus(2);
                         }
                         // Runs for any response passed to onResponse, because the body is not
-                        // inspected. onError leaves the status and the list untouched.
+                        // inspected. onError leaves the status untouched and posts no event.
                         EventBus.getDefault().post(new UpdateFanEvent());
                         FansAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception error) {
-
+                        pendingFans.remove(fansBean);
+                        FansAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
         });
 
     }
+
+    // A running request takes precedence over the status, which is still the old one then.
+    private String getAttentionText(FansBean fansBean) {
+        if (pendingFans.contains(fansBean)) {
+            return "处理中…";
+        }
+        if (fansBean.getFocusstatus() == 0) {
+            return "+关注";
+        } else if (fansBean.getFocusstatus() == 1) {
+            return "+他关注了我";
+        } else if (fansBean.getFocusstatus() == 2) {
+            return "我关注了他";
+        } else {
+            return "相互关注";
+        }
+    }
 }
